When an activity is recreated, for example on rotation, the action bar helper loses what the user had in front of them. A bar that was hidden comes back in its start-up state, and the list navigation forgets the chosen entry. The helper's hooks are handed the saved state but have no way to put anything into it.

Activities should be able to forward `onSaveInstanceState` to the helper and get visibility back in `onPostCreate`. They should also be able to pass the saved state when setting up list navigation and get the selection back, if that entry still exists. Activities that do neither must see no difference.

The helper already takes part in the activity lifecycle, and its `onPostCreate` hook receives the saved instance state. The body of that hook is empty, though, and the class comment says outright that lifecycle hooks default to no-ops. So the helper is offered a `Bundle` on the way back up and makes no use of it. What is missing is the other half, a hook through which the helper writes something into that `Bundle` before the activity goes away.

Two pieces of state matter here. One is whether the bar is showing, because `hide()` and `show()` act on the bar of the current activity instance and a new instance starts again from its own defaults. The other is which list navigation entry is selected. Both are things a user has set, directly or indirectly, and both are probably reset on rotation unless each activity stores them itself.

Visibility is the easy half. The concrete helper implements `isShowing()`, `hide()` and `show()`, so the base class can read the state when saving and reapply it later without knowing how the bar works. That fits the split in the class comment, where subclasses supply the action bar calls. The base class only decides when to make them.

I restore visibility in `onPostCreate` rather than in `onCreate`. By then the activity has finished its own start-up, so a `hide()` or `show()` made there is already reflected in `isShowing()`, and the saved value is the later and more specific wish. Restoring earlier would let the activity's defaults overwrite it. It would also risk touching the bar before the content view is set, which is probably not safe for every window style.

The restore has to work in both directions. An activity may start with the bar hidden and show it on a tap, in which case the saved value is true while the new instance reports false, and `show()` is the right call. If the saved and current values agree, I make no call at all, so there is no pointless animation. If the key is absent, I return before even asking `isShowing()`, which keeps activities that never save through the helper exactly where they are.

Take a reader screen whose user has hidden the bar and then rotates. Today `onPostCreate` receives the `Bundle` and does nothing, so the bar stays as the new instance set it up, probably visible. With the new code the saving hook stores false under the showing key. The recreated helper reads false, finds `isShowing()` true, and calls `hide()`. On a first launch the `Bundle` is null and the method returns at once.

The navigation position is harder, because the helper has `setSelectedNavigationItem(int)` but I know of no matching getter to rely on. Adding an abstract getter would be the obvious answer, but `ActionBarHelperHoneycomb` extends this class and would stop compiling until it implemented it. The position does reach the outside in one place, the `onNavigationItemSelected` callback. A small listener that notes the position and then passes the call on gives me the value without asking anything of the subclass.

I don't want to change what the existing two-argument `setListNavigationCallbacks` does, and since it is abstract I couldn't slip the tracking in there anyway. So there is an overload with the saved state as a third parameter, which wraps the listener and delegates to the two-argument form. Passing the `Bundle` there, rather than restoring the position in `onPostCreate`, matters too. Items may be loaded late, and a position means nothing before the list it refers to is in place.

Suppose the list has three entries and the user picks position 2. At present nothing in the helper notes that 2, and a recreated activity that sets up the same list gets whatever selection the bar starts with, probably the first entry. With the overload, the callback records 2, the saving hook stores it, and the next set-up reads 2, checks it against a size of 3, and calls `setSelectedNavigationItem(2)` after the callbacks are installed.

The list can differ between the two instances. If it comes back with only two entries, the saved 2 is not below the size of 2, so the lookup yields `NO_POSITION` and no selection call is made. The bar is then left as the plain two-argument form leaves it. I prefer that to clamping to the last entry, which would quietly pick something the user never chose. Labels can also be reordered under the same size, but the callback contract is positional, so position is what I keep.

There is a subtle case with two recreations in quick succession. The selection callback probably arrives only after layout, so a second save could come before any callback has been seen. If I relied on the callback alone, the position would be lost the second time. Setting `mNavigationPosition` to the restored value just before the selection call closes that gap. Doing it before rather than after also means that a listener which reacts by choosing another entry still has the last word.

Installing a new list through the overload first resets the remembered position, so an entry from a previous list is not saved against the new one. The wrapper hands back the result of the caller's own listener, and it passes both the position and the id through untouched. The caller's listener still hears about the restored selection through the ordinary callback, which is what an activity needs in order to load the matching content.

The helper writes into the activity's own `Bundle`, so its keys carry a prefix to stay clear of anything the activity stores. The class comment has to change as well, since `onPostCreate` no longer does nothing by default. I also say there that an override must call through, because a subclass that replaces either of the paired hooks would silently lose the restore. Whether activities forward `onPostCreate` today still has to be checked when they adopt this.

Tests can use a small subclass that records its calls. They should pin that a null `Bundle` and one without the key trigger neither `hide()` nor `show()`, that saved false and saved true each lead to the right call only when the current state differs, and that position 2 is restored with three items but not with two. One more should save again straight after a restore, with no callback in between, and still find 2. Another should confirm that the caller's listener gets the same arguments and that its return value comes back.

@@ -15,12 +15,25 @@
 import java.util.List;
 
 /**
- * Per-activity wrapper around the action bar. Lifecycle hooks default to no-ops; subclasses supply
- * the action bar calls.
+ * Per-activity wrapper around the action bar. Subclasses supply the action bar calls. Lifecycle
+ * hooks default to no-ops, except that {@link #onSaveInstanceState(Bundle)} and
+ * {@link #onPostCreate(Bundle)} together keep the bar's visibility when the activity is recreated.
+ * A subclass that overrides either of the two has to call through to super.
  */
 public abstract class ActionBarHelper {
 
+    private static final String STATE_SHOWING = "actionBarHelper:showing";
+    private static final String STATE_NAVIGATION_POSITION = "actionBarHelper:navigationPosition";
+
+    private static final int NO_POSITION = -1;
+
     protected AppCompatActivity mActivity;
+
+    /**
+     * Selected list navigation position, or NO_POSITION while none is known. Only followed for
+     * navigation set up together with a saved state.
+     */
+    private int mNavigationPosition = NO_POSITION;
 
     /**
      * The subclass maps these to MenuItem show-as-action flags, with NEVER becoming 0.
@@ -67,8 +80,22 @@
 
     /**
      * Action bar helper code to be run in {@link android.app.Activity#onPostCreate(android.os.Bundle)}.
+     * Shows or hides the bar as it was when {@link #onSaveInstanceState(Bundle)} filled the given
+     * state. Does nothing if the state is null or was not filled by the helper.
      */
     public void onPostCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWING)) {
+            return;
+        }
+        final boolean wasShowing = savedInstanceState.getBoolean(STATE_SHOWING);
+        if (wasShowing == isShowing()) {
+            return;
+        }
+        if (wasShowing) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     /**
@@ -101,6 +128,18 @@
     public void onPrepareOptionsMenu(Menu menu) {
     }
 
+    /**
+     * Action bar helper code to be run in
+     * {@link android.app.Activity#onSaveInstanceState(android.os.Bundle)}. Stores the bar's
+     * visibility and, if known, the selected list navigation position.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING, isShowing());
+        if (mNavigationPosition != NO_POSITION) {
+            outState.putInt(STATE_NAVIGATION_POSITION, mNavigationPosition);
+        }
+    }
+
     public abstract void setShowAsAction(MenuItem item, ShowAsAction action);
 
     public abstract void setActionView(MenuItem menuItem, View view, int position);
@@ -142,11 +181,57 @@
 
     public abstract void setListNavigationCallbacks(OnNavigationListener navigationListener, List<String> navigationItems);
 
+    /**
+     * Sets up list navigation and selects the item that was selected when
+     * {@link #onSaveInstanceState(Bundle)} filled the given state. A saved position that the items
+     * no longer have is ignored.
+     *
+     * @param savedInstanceState the state the activity was recreated with, null on a first start.
+     */
+    public void setListNavigationCallbacks(OnNavigationListener navigationListener, List<String> navigationItems,
+                                           Bundle savedInstanceState) {
+        mNavigationPosition = NO_POSITION;
+        setListNavigationCallbacks(new PositionTrackingListener(navigationListener), navigationItems);
+
+        final int savedPosition = getSavedNavigationPosition(savedInstanceState, navigationItems.size());
+        if (savedPosition != NO_POSITION) {
+            // Remembered right away, as the activity may be recreated again before the listener is called.
+            mNavigationPosition = savedPosition;
+            setSelectedNavigationItem(savedPosition);
+        }
+    }
+
     public abstract void setSelectedNavigationItem(int position);
 
     public abstract void disableActionBarShowHideAnimation();
 
     public abstract void setCustomViewEnabled(boolean enabled);
+
+    private static int getSavedNavigationPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) {
+            return NO_POSITION;
+        }
+        final int position = savedInstanceState.getInt(STATE_NAVIGATION_POSITION, NO_POSITION);
+        return position >= 0 && position < itemCount ? position : NO_POSITION;
+    }
+
+    /**
+     * Notes each selected position before passing the call on to the activity's own listener.
+     */
+    private class PositionTrackingListener implements OnNavigationListener {
+
+        private final OnNavigationListener mListener;
+
+        PositionTrackingListener(OnNavigationListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+            mNavigationPosition = itemPosition;
+            return mListener.onNavigationItemSelected(itemPosition, itemId);
+        }
+    }
 
     /**
      * Requires the activity's application to be a DXMarketApplication; any other application class
